Whoever builds this restart adapter has to pick the button row with a bare number, given right next to another int that holds the change flags. Nothing at the call says which screen is meant. Swapping the two ints still compiles, and the wrong row can then be replayed on recomposition. Callers should be able to ask for the user profile, call detail or group info row by name, without handling the number at all. Existing construction with a number must keep working as it does today, including numbers that have no meaning of their own, which still give the group info row.

The adapter decides what to replay from a single int, `kind`, which `invoke` switches on. The value 0 leads to the user profile row, 1 leads to the call detail row, and everything else falls to the `default` branch and the group info row. Those meanings live only in the switch labels and the comment at the top of the file. The field's own comment says where the value comes from, the constructor's last argument, but not what any value stands for.

The awkward part is the neighbour. That same comment notes that the change flags are the int just before the kind. Two adjacent ints with unrelated meanings give the compiler nothing to check, and because the switch has a `default` branch, a misplaced value is not rejected either. It simply selects the group info row.

Take a user profile row with change flags 384. Built correctly, the last two arguments are 384 and 0, so the switch takes the first branch and the flags become 384 | 1, which is 385, before `updateChangedFlags`. With the two swapped, `kind` is 384 and the flags are 0. The switch lands in `default`, and `GroupInfoPageKt.actionButtonsRow` is called with flags built from 1. The result is another screen's row, with the captured flags lost as well, and no error from this class.

I want one named entry point per row: `forUserProfile`, `forCallDetail` and `forGroupInfo`. Each takes the three callbacks, the modifier and the change flags, and supplies the kind itself. In the example above, `forUserProfile` with 384 yields an adapter whose `kind` is 0 and whose `changedFlags` is 384, so the replay is the same as with the correctly ordered constructor call. With only one int left in the signature, there is no second one to confuse it with.

Constants alone would be the smaller step, and I do add them, since the switch labels and the factories should share one definition. On their own they would not be enough, though: a caller could still put a constant in the flags position, and it would compile. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so changing either type could break code that relies on them. Static factories over the existing constructor give the safer call without touching that surface.

Group info needs a little care, because today it has no number of its own; it is whatever is not 0 or 1. I give it 2, the next free value, and place its label directly above `default` so both share the same body. An adapter built with 2 already reaches that body, and so does one built with 7 or -1, and that stays so. Throwing on unknown values would be tempting, but it would break any caller that passes some other number for this row, so I leave that leniency alone and state it in the constant's comment.

The factories do not guard against everything. The three callbacks share the type `Function0`, so exchanging two of them still compiles and still swaps which button does what. I keep their order identical to the constructor's and say so in the comment on the first factory, so that moving a call over from the constructor means only dropping the final number. The flags are also passed through untouched, because `invoke` already sets bit 0 when it replays, and setting it earlier would make the stored `changedFlags` differ from a constructor-built instance.

A test should pin down that each factory stores the expected kind, 0, 1 and 2 respectively, and keeps the callbacks, modifier and flags in their own fields. Using distinct callback instances and a flags value such as 384, which is not a kind, makes any mix-up show at once. These checks need only the public fields, so no composition has to run. Checking that an unlisted kind still replays the group info row would probably need a Compose test setup.

@@ -18,7 +18,15 @@
 
 // Restart lambda that re-invokes a composable with its captured arguments on recomposition.
 public final class TripleSlotComposableAdapter implements Function2 {
+    /** Replays the user profile row. */
+    public static final int KIND_USER_PROFILE = 0;
+    /** Replays the call detail row. */
+    public static final int KIND_CALL_DETAIL = 1;
+    /** Replays the group info row, as does any value that has no constant here. */
+    public static final int KIND_GROUP_INFO = 2;
+
     /**
+     * Which row to replay, normally one of the KIND_ constants.
      * Taken from the constructor's last argument; the change flags are the int before it.
      */
     public final int kind;
@@ -43,21 +51,44 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Adapter for the user profile row. The callbacks and modifier go in the same order as in the
+     * constructor; changedFlags is stored as given.
+     */
+    public static TripleSlotComposableAdapter forUserProfile(Function0 firstContent, Function0 secondContent, Function0 thirdContent, Modifier modifier, int changedFlags) {
+        return new TripleSlotComposableAdapter(firstContent, secondContent, thirdContent, modifier, changedFlags, KIND_USER_PROFILE);
+    }
+
+    /**
+     * Adapter for the call detail row, with the same arguments as forUserProfile.
+     */
+    public static TripleSlotComposableAdapter forCallDetail(Function0 firstContent, Function0 secondContent, Function0 thirdContent, Modifier modifier, int changedFlags) {
+        return new TripleSlotComposableAdapter(firstContent, secondContent, thirdContent, modifier, changedFlags, KIND_CALL_DETAIL);
+    }
+
+    /**
+     * Adapter for the group info row, with the same arguments as forUserProfile.
+     */
+    public static TripleSlotComposableAdapter forGroupInfo(Function0 firstContent, Function0 secondContent, Function0 thirdContent, Modifier modifier, int changedFlags) {
+        return new TripleSlotComposableAdapter(firstContent, secondContent, thirdContent, modifier, changedFlags, KIND_GROUP_INFO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer is the first argument; the second is only checked to be a non-null Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 on the updated change flags forces the row to recompose rather than skip.
                 UserProfilePageKt.ActionButtonsRow(this.firstContent, this.secondContent, this.thirdContent, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALL_DETAIL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 view.callDetail.CallDetailPage.ActionButtonsRow(this.firstContent, this.secondContent, this.thirdContent, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_GROUP_INFO:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
